The filter panel on the route reports screen can end up contradicting the filter state. A toggle that arrives while the panel is sliding is thrown away, so the panel stays open when the filter is off, or the reverse, and the next tap seems to do nothing. The panel should always end in the last requested state, with the filter button and bar following each request at once. A tap on the overlay should only ever close the panel. Leaving the screen mid-slide, or a request before the first layout, should put the panel straight in place.

The filter button and the overlay do not move the panel themselves. Both call viewModel.toggleFilter(), and the panel moves when the filter stream emits into setPanelVisible. That makes the view model the owner of the filter state, and the activity only has to follow it. The trouble is that the activity follows it only when it happens to be idle.

The direct cause is the isAnimating check at the top of showFilterPanel and hideFilterPanel. Both functions return early while a slide is running, and nothing remembers what was asked. The view model has already flipped its state by then, so the screen and the view model disagree from that moment, and the end of the slide does not bring them back together.

Take a hidden panel and the values true, then false during the slide. Today true starts slide-down, and onAnimationStart sets isAnimating and makes both views VISIBLE. The value false then reaches hideFilterPanel, which returns at once. The panel ends open, and the button still shows the done text. The next tap makes the view model emit true, but isFilterPanelVisible() is already true, so nothing happens. The user needs one more tap to close the panel.

There is a second, narrower gap. When the panel opens, isAnimating turns true and the views turn VISIBLE only in onAnimationStart, which runs when the first frame of the slide is drawn, not when startAnimation is called. If false arrives between those two moments, isFilterPanelVisible() is still false, so setPanelVisible does not even call hideFilterPanel. The slide then opens the panel although the last value was false. Fixing only the early returns would leave this case broken.

Both gaps come from using view visibility and one boolean to answer two different questions: what the panel is doing, and what it should be doing. I separate them. panelState holds CLOSED, OPENING, OPEN or CLOSING and changes as soon as a slide is requested. isPanelWanted holds the last value from the stream. A single function, moveFilterPanel, compares the two and starts a slide only when the panel is at rest in the wrong place.

With the same input, true sets isPanelWanted and moves panelState to OPENING. The value false then sets isPanelWanted back to false, and moveFilterPanel leaves the running slide alone. When slide-down ends, panelState becomes OPEN, the comparison runs again, and slide-up starts. The panel ends GONE with CLOSED. If the values are true, false, true within one slide, the panel finishes opening and stays there, because only the last value counts.

An alternative is to reverse the panel from its current position with property animators. That would respond sooner, but it would replace the four animation resources, and with them the timing and look of the panel. Another is a queue of all requests, but replaying every intermediate toggle serves nobody. Remembering one wanted value keeps the present animations and is enough to reach the right end state.

The follow-up slide cannot start inside onAnimationEnd. The framework calls that method while it draws the view and clears the view's animation shortly afterwards, unless the animation is set to keep its final frame. A new slide started there would be cleared too. So the listener posts pendingSlide to filterPanel, and the comparison runs in a later message on the main thread. If another value arrives before that message, the comparison simply uses the newer value.

The button text and the bar colour change today together with the start of the animations, so a dropped request leaves them stale as well. I move them into updateFilterBar and call it for every new value, whether or not a slide is running. A tap during a slide is then acknowledged at once, even though the panel first has to finish its current movement. A repeated value is still ignored, because it equals isPanelWanted.

Honouring every request has one side effect to deal with. The overlay stays VISIBLE until slide-up ends, so a double tap on it toggles twice. Today the second toggle is dropped on screen; with the new logic it would reopen a panel that the user is trying to dismiss. The overlay therefore toggles only while isPanelWanted is true. The filter button keeps toggling in both directions.

Stopping the screen mid-slide needs its own answer. View animations progress as frames are drawn, so a slide may still be unfinished when the screen returns. onStop now calls settleFilterPanel, which puts the panel into the wanted state without animation. It sets panelState before it calls clearAnimation(), because clearing a running slide can report its end to the listener. The listener acts only when the ending slide matches OPENING or CLOSING, so that late report changes nothing.

The same function serves a request that arrives before the root view has been laid out. This probably happens when the activity is recreated while the filter is open, if the stream replays its latest value; whether it does still has to be checked. There is nothing on screen to slide from at that point, so the panel is shown in place instead of playing slide-down again. A request from a tap always comes after layout and still animates.

The starting value should not be an assumption about the layout. setupFilterPanel reads isFilterPanelVisible() once and sets both panelState and isPanelWanted from it, so a first value of false on a hidden panel does nothing, as today. After that the views no longer serve as the state. Null is also still ignored. ReportsFragment opens this screen through RoutesReportsActivity.start, and nothing in this work touches that call.

A test should emit true and then false before the slide ends, and check that both views finish GONE with the filter text on the button. The opposite order should finish VISIBLE with the done text. Further cases should cover false before the first frame, two quick taps on the overlay leaving the panel closed, and onStop during each slide. A last case should emit true before layout and expect both views VISIBLE without any animation attached.

@@ -5,8 +5,10 @@
  * ways: through RxJava streams subscribed in onStart and cleared in onStop, and through
  * RoutesReportsView callbacks asking for pickers or the detail screen. Car data and report access
  * are observed as LiveData tied to the activity lifecycle, and an explicit loss of routes access
- * finishes the screen. The filter panel is opened and closed by paired fade and slide animations,
- * and a request that arrives while a slide is running is dropped.
+ * finishes the screen. The filter panel is opened and closed by paired fade and slide animations.
+ * The wanted panel state is kept apart from the state on screen, so a request that arrives while a
+ * slide is running takes effect when that slide ends, and onStop puts the panel straight into its
+ * wanted state.
  */
 package com.lanmenia.app.ui.reports.reports_routes
 
@@ -77,7 +79,7 @@
     private lateinit var adapter: AttachmentsAdapter
 
     /**
-     * Fades for the overlay only; they have no listener, so they never change isAnimating or
+     * Fades for the overlay only; they have no listener, so they never change panelState or
      * visibility.
      */
     private lateinit var animationFadeIn: Animation
@@ -90,10 +92,34 @@
     private lateinit var animationSlideDown: Animation
 
     /**
-     * True from the start to the end of a slide; showFilterPanel and hideFilterPanel return early
-     * while it is set, so a toggle during a slide is ignored, not queued.
-     */
-    private var isAnimating: Boolean = false
+     * Where the filter panel stands on screen. OPENING and CLOSING last from the request for a
+     * slide until its end, so the wait for the first frame counts as part of the slide.
+     */
+    private enum class FilterPanelState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Read from the views in setupFilterPanel; from then on only showFilterPanel, hideFilterPanel,
+     * settleFilterPanel and the end of a slide change it.
+     */
+    private var panelState = FilterPanelState.CLOSED
+
+    /**
+     * The state the view model asked for last. It may differ from panelState while a slide is
+     * running; moveFilterPanel brings the two together once the slide ends.
+     */
+    private var isPanelWanted: Boolean = false
+
+    /**
+     * Posted when a slide ends, to start the slide back if the wanted state changed meanwhile. It
+     * must not run inside onAnimationEnd, because the framework clears the view's animation right
+     * after that callback and would clear the new slide as well.
+     */
+    private val pendingSlide = Runnable { moveFilterPanel() }
 
     /**
      * Container for all observers from viewmodel.
@@ -117,27 +143,29 @@
      */
     private val animationListener = object : Animation.AnimationListener {
 
-        // Overlay and panel go GONE only after slide-up ends, so they stay drawn while sliding out
-        // and isFilterPanelVisible keeps returning true until then.
+        // An end that does not match the running slide is skipped: settleFilterPanel has already
+        // placed the panel when clearAnimation() reports the end of the slide it cut short.
         override fun onAnimationEnd(animation: Animation?) {
-            isAnimating = false
-            if (animation == animationSlideUp) {
-                binding.filterOverlay.visibility = View.GONE
-                binding.filterPanel.visibility = View.GONE
+            when {
+                animation == animationSlideDown && panelState == FilterPanelState.OPENING -> {
+                    panelState = FilterPanelState.OPEN
+                }
+                animation == animationSlideUp && panelState == FilterPanelState.CLOSING -> {
+                    // Overlay and panel go GONE only now, so they stay drawn while sliding out.
+                    panelState = FilterPanelState.CLOSED
+                    setPanelViewsVisible(visible = false)
+                }
+                else -> return
             }
+            binding.filterPanel.post(pendingSlide)
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
         }
 
-        // Slide-down makes both views VISIBLE as it starts, so the panel is seen sliding in and
-        // isFilterPanelVisible turns true at once.
+        // Nothing to do: showFilterPanel and hideFilterPanel set the state when they ask for the
+        // slide.
         override fun onAnimationStart(animation: Animation?) {
-            isAnimating = true
-            if (animation == animationSlideDown) {
-                binding.filterOverlay.visibility = View.VISIBLE
-                binding.filterPanel.visibility = View.VISIBLE
-            }
         }
 
     }
@@ -235,6 +263,8 @@
         // clear() rather than dispose() keeps the container usable, so the next onStart can add
         // new subscriptions.
         disposables.clear()
+        // No slide is left half done for the next onStart.
+        settleFilterPanel()
     }
 
     override fun onNavigateBack() {
@@ -330,8 +360,8 @@
         animationSlideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         animationSlideUp = AnimationUtils.loadAnimation(this, R.anim.slide_up)
 
-        // Only the slides get the listener, so only they change isAnimating and the visibility of
-        // the panel.
+        // Only the slides get the listener, so the end of a slide, never the end of a fade, brings
+        // panelState to rest.
         animationSlideUp.setAnimationListener(animationListener)
         animationSlideDown.setAnimationListener(animationListener)
     }
@@ -395,9 +425,13 @@
         }
     }
 
-    private fun setupViews() {
-
-        setupToolbar()
+    /**
+     * Takes the initial panel state from the layout and wires the views that toggle the filter.
+     */
+    private fun setupFilterPanel() {
+
+        isPanelWanted = isFilterPanelVisible()
+        panelState = if (isPanelWanted) FilterPanelState.OPEN else FilterPanelState.CLOSED
 
         // Button and overlay only flip the view model's filter state; the panel actually moves
         // when getFilterStream emits into setPanelVisible.
@@ -405,9 +439,18 @@
             viewModel.toggleFilter()
         }
 
+        // The overlay can still be tapped while it slides out with the panel, and such a tap must
+        // not open the panel again.
         binding.filterOverlay.setOnClickListener {
-            viewModel.toggleFilter()
-        }
+            if (isPanelWanted) viewModel.toggleFilter()
+        }
+    }
+
+    private fun setupViews() {
+
+        setupToolbar()
+
+        setupFilterPanel()
 
         // The view model decides the dates, then calls back into showDatePicker.
         binding.periodButton.setOnClickListener {
@@ -500,13 +543,22 @@
         )
     }
 
+    /**
+     * Records the panel state the view model asks for and brings the panel to it.
+     *
+     * @param visible: Wanted state; null is ignored.
+     */
     private fun setPanelVisible(visible: Boolean?) {
-        // A repeated value does nothing: with the panel hidden, true calls showFilterPanel once; a
-        // second true finds the overlay already VISIBLE, set when slide-down began, and is
-        // skipped.
-        if (visible == null) return
-        if (!isFilterPanelVisible() && visible) showFilterPanel()
-        if (isFilterPanelVisible() && !visible) hideFilterPanel()
+        // A repeated value does nothing, whether the panel is at rest or still sliding.
+        if (visible == null || visible == isPanelWanted) return
+        isPanelWanted = visible
+
+        // The button and the bar answer at once, even if the panel has to finish a slide first.
+        updateFilterBar(open = visible)
+
+        // Before the first layout there is nothing on screen to slide from, so the panel is put in
+        // place directly.
+        if (binding.root.isLaidOut) moveFilterPanel() else settleFilterPanel()
     }
 
     private fun setLoadingVisible(visible: Boolean?) {
@@ -527,29 +579,70 @@
         adapter.setItems(data)
     }
 
+    /**
+     * Starts a slide if the panel is at rest in a state other than the wanted one.
+     */
+    private fun moveFilterPanel() {
+        when (panelState) {
+            FilterPanelState.CLOSED -> if (isPanelWanted) showFilterPanel()
+            FilterPanelState.OPEN -> if (!isPanelWanted) hideFilterPanel()
+            FilterPanelState.OPENING, FilterPanelState.CLOSING -> {
+                // The running slide goes on; its end posts pendingSlide, which comes back here.
+            }
+        }
+    }
+
+    /**
+     * Puts the panel into the wanted state without animation and cuts short any running slide.
+     */
+    private fun settleFilterPanel() {
+        // The state is set first, because clearAnimation() can call onAnimationEnd, which must then
+        // find no slide to finish.
+        panelState = if (isPanelWanted) FilterPanelState.OPEN else FilterPanelState.CLOSED
+        binding.filterPanel.removeCallbacks(pendingSlide)
+        binding.filterOverlay.clearAnimation()
+        binding.filterPanel.clearAnimation()
+        setPanelViewsVisible(visible = isPanelWanted)
+    }
+
     private fun showFilterPanel() {
-        // Starts both animations; the views appear through animationListener, and the button text
-        // and bar colour change straight away.
-        if (isAnimating) return
+        // Both views turn VISIBLE before the animations start, so the panel is seen sliding in.
+        panelState = FilterPanelState.OPENING
+        setPanelViewsVisible(visible = true)
         binding.filterOverlay.startAnimation(animationFadeIn)
         binding.filterPanel.startAnimation(animationSlideDown)
-        binding.filterButton.text = StringResources.getString(R.string.done)
-        binding.filterBar.setBackgroundResource(R.color.white)
     }
 
     private fun hideFilterPanel() {
         // The overlay and panel stay VISIBLE until slide-up ends, when the listener sets them to
         // GONE.
-        if (isAnimating) return
+        panelState = FilterPanelState.CLOSING
         binding.filterOverlay.startAnimation(animationFadeOut)
         binding.filterPanel.startAnimation(animationSlideUp)
-        binding.filterButton.text = StringResources.getString(R.string.filter)
-        binding.filterBar.setBackgroundResource(R.color.white_maintenance)
+    }
+
+    private fun setPanelViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.filterOverlay.visibility = visibility
+        binding.filterPanel.visibility = visibility
+    }
+
+    /**
+     * Button text and bar colour that belong to an open or a closed panel.
+     */
+    private fun updateFilterBar(open: Boolean) {
+        if (open) {
+            binding.filterButton.text = StringResources.getString(R.string.done)
+            binding.filterBar.setBackgroundResource(R.color.white)
+        } else {
+            binding.filterButton.text = StringResources.getString(R.string.filter)
+            binding.filterBar.setBackgroundResource(R.color.white_maintenance)
+        }
     }
 
     private fun isFilterPanelVisible(): Boolean {
-        // The panel counts as shown if either view is VISIBLE, which stays true through a whole
-        // slide-up.
+        // Used only to read the initial state from the layout; the panel counts as shown if either
+        // view is VISIBLE.
         return if (binding.filterOverlay.visibility == View.VISIBLE) true else binding.filterPanel.visibility == View.VISIBLE
     }
 
